The search box on the all-members screen finds people only by name: the name as typed, the start of its full pinyin, or the start of its initials. Someone who knows only part of a mobile number, a colleague's department or a job title gets nothing, although the member data carries all three. The same box should also find members by part of their mobile number, however the number is punctuated, and by part of their department or position, ignoring case. Very short input should not flood the list with unrelated people. Name searches keep finding everyone they find today.

The search loop in filterData walks the full member list and reads three things from each member: the name, the full spelling and the initials. A member is kept when the name contains the typed text, or when either spelling starts with the uppercased text. Nothing else about the person takes part, so a query that is not about the name can only match by accident.

Take a member with mobile 138-0000-1234, department Sales and position Manager, whose name holds no digits. Typing 1234 today gives -1 from the name test, and neither spelling starts with 1234, so the person is dropped. Typing sales gives SALES for the spelling tests, and the person is again dropped unless the name happens to fit. Both are natural things to type into a staff directory, because people often remember the end of a number or the team before they remember a name.

The data needed is at hand when a member is built from the response: the department already sits in a local variable there, and mobile and position are fields of the same JSON object. No extra request is needed and the stored response keeps its form. What is missing is a searchable form of those values, prepared once in the same way that the spellings are uppercased once while loading, instead of being worked out for every member on every keystroke.

I keep that searchable form in a small private holder, MemberDetails, with the digits of the mobile and the uppercased department and position. Stretching the name or the spellings to carry this text would be shorter, but the spellings are tested with startsWith and also drive the section letters, and the name is probably what the row displays. Mixing other text into them would leak into places that have nothing to do with searching.

The holders live in a map from member to details. Keying by member id is tempting, but if the server ever sends one person twice, say under two departments, the later entry would overwrite the earlier one and one row would become unfindable by its own department. An IdentityHashMap keyed by the SortModel instance avoids that, and it does not depend on how SortModel defines equality. The loop in filterData runs over the same instances that are put into the map, so the lookup is exact.

The map has to follow the life of the member list. It is cleared right where members is cleared, so a fresh response does not leave details of discarded objects behind. Each holder is stored just before its member joins the list, which means every member in the list has details even if a later entry in the response is malformed and the parse stops early. For that reason the lookup needs no fallback for a missing entry.

Mobile numbers are compared as digits only. The stored 138-0000-1234 becomes 13800001234, and the query 138-0000 becomes 1380000, which is contained in it. Only a query made wholly of digits, spaces, plus signs, brackets and hyphens counts as a number; 138a does not, so it is not silently read as 138. I use containment and not a prefix because the last four digits are what people tend to remember. A query with a country code will not find a number stored without one, and I accept that limit.

Short input needs a floor. A single digit would match nearly every mobile, so a number query needs at least three digits: 12 yields no mobile query at all, while 1234 does. For department and position the floor is two characters, because one letter or one character is usually the start of typing a name and could pull in whole departments. Two is still low enough for short titles such as HR and for the many two-character Chinese department names.

With those rules the example changes as wanted. Typing 1234 gives the mobile query 1234, which 13800001234 contains, so the member is kept. Typing sales gives SALES, which equals the stored department, so the member is kept as well. Typing only s leaves the department rule out, and the result is whatever the three name rules give, exactly as before. The name rules themselves stay in front of the condition with the same comparisons, so nobody found by name today is lost.

The other direction deserves an honest word: a query such as sa now returns people whose spelling starts with SA together with everyone in Sales. I considered trying the new rules only when no name matches, but then a single person with initials HR would hide the entire HR department, which is worse than a longer list. Results still go through the same pinyin sort after the loop, so the order stays alphabetical and name hits are not lifted to the top.

One trap is a JSON null. On Android, getString turns it into the word null, so a member without a department would carry NULL and be found by typing nu. I check isNull for department and position and store an empty text in that case, which cannot contain a query of two or more characters. The mobile needs no such check, because reducing the word null to its digits already leaves an empty string.

The fragment is created by its activity with the no-argument constructor, and that stays available. The class comment and the comment on the match rules both describe the search, so they have to name the wider rules. A test should pin down the floors on both sides, 12 against 123 and one character against two, punctuation in the query as well as in the stored number, case in department and position, a null department not being found by nu, and two entries with the same id each being found by their own department.

@@ -3,7 +3,8 @@
  * box. loadData first shows any cached member JSON, then always requests a fresh list. The cached
  * and fresh JSON both pass through paseJsonStr, which rebuilds the member list, computes spellings
  * and section letters, sorts, caches and refreshes the adapter. Typing in the search box filters
- * the full list and hands the result to the adapter. Tapping a row opens the person's info through
+ * the full list by name, pinyin, mobile number, department and position, and hands the result to
+ * the adapter. Tapping a row opens the person's info through
  * the hosting ContactsAct, and the back button opens the slide menu of BaseFragActivity.
  */
 package cn.com.pelrovio.projectk.act.contacts;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +139,28 @@
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
 	private PinyinComparator pinyinComparator;
 
+	/** Fewer digits than this would match nearly every mobile number. */
+	private static final int MIN_MOBILE_DIGITS = 3;
+	/** A single character is usually the start of a name, not of a department or position. */
+	private static final int MIN_WORK_CHARS = 2;
+
+	/**
+	 * Searchable form of the member data that is not part of the name.
+	 */
+	private static class MemberDetails {
+		/** Mobile number without any separators. */
+		String mobileDigits;
+		/** Uppercased, like the spellings, to match the uppercased query. */
+		String department;
+		String position;
+	}
+
+	/**
+	 * Details of every entry of members, keyed by the instance itself because the same member id
+	 * may occur more than once.
+	 */
+	private IdentityHashMap<SortModel, MemberDetails> memberDetails = new IdentityHashMap<SortModel, MemberDetails>();
+
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
@@ -146,14 +170,18 @@
 			filterDateList = members;
 		} else {
 			filterDateList.clear();
+			String upperFilter = filterStr.toUpperCase();
+			String mobileQuery = toMobileQuery(filterStr);
 			for (SortModel sortModel : members) {
 				String name = sortModel.getMember_name();
 				String name_fullspell = sortModel.getFullSpell();
 				String name_firstspell = sortModel.getFirstSpell();
-				// Three match rules: the name contains the text as typed (case-sensitive), or the
+				// Name rules: the name contains the text as typed (case-sensitive), or the
 				// uppercased full pinyin or initials start with the uppercased text; for example
-				// "zs" matches a member whose initials are "ZS".
-				if (name.indexOf(filterStr.toString()) != -1 || name_fullspell.startsWith(filterStr.toUpperCase()) || name_firstspell.startsWith(filterStr.toUpperCase())) {
+				// "zs" matches a member whose initials are "ZS". Beyond the name, the mobile
+				// number, department and position are searched by matchesDetails.
+				if (name.indexOf(filterStr) != -1 || name_fullspell.startsWith(upperFilter) || name_firstspell.startsWith(upperFilter)
+						|| matchesDetails(memberDetails.get(sortModel), mobileQuery, upperFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -183,6 +211,36 @@
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * Returns the digits of the query if it can be part of a mobile number, that is if it consists
+	 * of digits and the usual separators only and has enough digits; otherwise returns null.
+	 */
+	private String toMobileQuery(String filterStr) {
+		if (!filterStr.matches("[0-9+() -]+")) {
+			return null;
+		}
+		String digits = toDigits(filterStr);
+		return digits.length() >= MIN_MOBILE_DIGITS ? digits : null;
+	}
+
+	private String toDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Tells whether the mobile number contains mobileQuery, which may be null, or the department or
+	 * position contains the uppercased query.
+	 */
+	private boolean matchesDetails(MemberDetails details, String mobileQuery, String upperFilter) {
+		if (mobileQuery != null && details.mobileDigits.contains(mobileQuery)) {
+			return true;
+		}
+		if (upperFilter.length() < MIN_WORK_CHARS) {
+			return false;
+		}
+		return details.department.contains(upperFilter) || details.position.contains(upperFilter);
 	}
 
 	private void loadData() {
@@ -230,6 +288,7 @@
 					// Cleared first so the new response replaces the list instead of appending to
 					// it.
 					members.clear();
+					memberDetails.clear();
 					for (int i = 0; i < membersJsonArr.length(); i++) {
 						SortModel member = new SortModel();
 						JSONObject memberJson = membersJsonArr.getJSONObject(i);
@@ -247,6 +306,12 @@
 						// both uppercased to match the uppercased query in filterData.
 						member.setFirstSpell(GB2Alpha.getInstance().String2Alpha(member.getMember_name()).toUpperCase());
 						member.setFullSpell(characterParser.getSelling(member.getMember_name()).toUpperCase());
+						MemberDetails details = new MemberDetails();
+						details.mobileDigits = toDigits(memberJson.getString("mobile"));
+						// getString turns a JSON null into the word "null", which no search may find.
+						details.department = memberJson.isNull("department_name") ? "" : department.toUpperCase();
+						details.position = memberJson.isNull("position_name") ? "" : memberJson.getString("position_name").toUpperCase();
+						memberDetails.put(member, details);
 						members.add(member);
 					}
 					// filledData returns the same list it was given, so this keeps the instance
